The wish list screen test covers only one situation: a single account's two wishes, both for atoms in the same group, with only the second row tapped. A screen that handed every row the same group, or always opened the last row, would still pass, and so would one that listed wishes made by somebody else. Please extend the coverage so that each row is shown to open its own atom in its own group, and so that another account's wish is shown to stay out of the caller's list. The existing checks must all remain.

The screen's promise is that it lists the caller's wished atoms and that tapping a row opens that row's atom. The present scenario exercises this once: one account creates a group with two atoms, a second account wishes both, and the test reads the two rows and taps position 1. Everything it asserts is worth asserting, but the data is so uniform that several wrong screens would satisfy it.

The first gap is the group. The header describes a single group holding both atoms, so the `group_id` compared after the tap is the only one the list can contain. Suppose the screen took the group from the first row and used it for every row. Tapping row 1 today gives `alpha` for `atom_id` and that shared group for `group_id`, and both assertions pass although the group came from the wrong row. With `alpha` in one group and `beta` in another, the same fault sends `beta`'s group along with `alpha`, and the comparison fails.

The second gap is the position. Only row 1 is tapped, and it is also the last of the two rows. A click handler that captured the last bound item would still name `alpha` there. Tapping row 0 as well, and expecting `beta` with its own group, rules that out. I want both taps on one list, because a handler holding stale state is most likely to show itself when two rows of the same screen are used one after the other.

The third gap is ownership. At present nobody but the caller has wished anything in the scenario, so a list that ignored who made a wish would look identical. I add a case where another account wishes `beta` and the caller then wishes only `alpha`. A correct list has one row reading `alpha`. A list that mixed accounts would hold two rows, so the wait for exactly one laid-out row would not be met and the test would stop there. The text check on row 0 then covers the opposite mistake, one row that belongs to the other account.

For that third case I use a separate account and not the one that posted the atoms. Whether a poster may wish their own atom is a rule I would have to check, and the test should not lean on it. The other account signs in and wishes first, and the caller signs in last. The screen is built without being told a user, so it probably works for whichever account signed in most recently, which is also how the existing scenario is arranged.

All three cases need the same opening steps: build `WishListActivity`, find `wishListView`, and poll until position 0 has view type 0 and the expected number of children is laid out. Copying that poll into each test would invite the copies to drift, and it is the fragile part, since text read before the rows exist finds no row views. I move it into `openList`, which takes the row count. The existing scenario passes 2, so its condition is the same as now, and the ownership case passes 1.

Tapping gets the same treatment. `tapRow` clicks the view holder at a position and returns the intent from the shadow's for-result queue. Returning the `Intent` itself, not the `IntentForResult` wrapper, suits every use, because the current test only ever reads the wrapper's `intent` field. That makes the wrapper's import unnecessary and calls for the one for `Intent`. Because the queue hands out the next started activity on each call, two taps yield two intents in tap order, provided each tap starts exactly one activity. If a tap started none, reading the field on a missing entry would fail the test at that tap, which is an acceptable signal.

I considered folding the new situations into the existing test by giving it two groups and a third account. That would be shorter, but a failure would then say little about which promise broke, and it would alter a scenario that already pins the order, the poster's name and the opened page. Separate tests leave those assertions as they are: `beta` still has to be row 0, `alpha` row 1, and the captured intent is still replayed into `AtomInformationActivity`.

I keep the lists to two rows at most. The poll counts laid-out children, not adapter items, so a longer list might not fit the simulated screen and the count could never be reached. Two rows demonstrably have to fit already. I also do not replay the intents from the two-group case into a page, since the existing test does that for one row and the extras are what can differ between rows.

One thing I deliberately leave open is whether newest first means the newest wish or the newest atom. The two-group case wishes `alpha` and then `beta`, as the current scenario does, so it relies on no ordering beyond what is already expected. Settling that question needs a look at how the list is sorted. The header comment has to follow the new content, though, because it speaks of a single test, so I have it say which test follows the page and what the other two check.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the wish list screen shows the atoms a second signed-in account
  * wished, and that tapping a row opens that atom's page. One account creates a group with two
  * atoms. The other account then wishes both through WishRequests.add before WishListActivity is
- * built. The test waits for the rows, checks their order and text, then follows the click's intent
- * into AtomInformationActivity.
+ * built. The first test waits for the rows, checks their order and text, then follows the click's
+ * intent into AtomInformationActivity. Two further tests check that each row opens its own atom in
+ * its own group, and that a wish made by another account stays out of the caller's list.
  */
 package xyz.talvevo.wildebeest.app.wishlist;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import xyz.talvevo.wildebeest.app.R;
 import xyz.talvevo.wildebeest.app.TestSupport;
@@ -52,30 +53,84 @@
 
         // The activity is built only after both wishes exist, so the list it loads should include
         // them.
-        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishListActivity wishes = openList(2);
         RecyclerView rows = wishes.findViewById(R.id.wishListView);
-        // Rows load later than setup, so the test polls until position 0 has view type 0 and two
-        // children are laid out; reading text before that would find no row views.
-        TestSupport.until(() -> rows.getAdapter().getItemViewType(0) == 0 && rows.getChildCount() == 2);
         // beta was wished after alpha yet is row 0, so the list is expected newest first.
         assertEquals("beta", TestSupport.text(rows, 0, R.id.name));
         assertEquals("alpha", TestSupport.text(rows, 1, R.id.name));
         assertTrue(TestSupport.text(rows, 1, R.id.posterName).endsWith("@example.com"));
 
         // Row 1 is alpha, so the started intent must name alpha and its group.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row starts its activity for a result, so the intent is read from the shadow's
-        // for-result queue.
-        IntentForResult started = shadowOf(wishes).getNextStartedActivityForResult();
-        assertEquals(alpha, started.intent.getStringExtra("atom_id"));
-        assertEquals(group, started.intent.getStringExtra("group_id"));
+        Intent started = tapRow(wishes, 1);
+        assertEquals(alpha, started.getStringExtra("atom_id"));
+        assertEquals(group, started.getStringExtra("group_id"));
         // The captured intent is replayed into a real page, so its extras alone must be enough for
         // that page to load the atom.
-        AtomInformationActivity page = Robolectric.buildActivity(AtomInformationActivity.class, started.intent).setup().get();
+        AtomInformationActivity page = Robolectric.buildActivity(AtomInformationActivity.class, started).setup().get();
         // The name view is checked for null before its text, since the page fills in only after
         // its load completes.
         TestSupport.until(() -> page.findViewById(R.id.atomName) != null
                 && "alpha".equals(((TextView) page.findViewById(R.id.atomName)).getText().toString()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAtomAndGroup() throws Exception {
+        UserInformation poster = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // The atoms are in different groups, so a group taken from the wrong row is noticed.
+        String alphaGroup = TestSupport.group(poster, "g");
+        String betaGroup = TestSupport.group(poster, "h");
+        String alpha = TestSupport.atom(poster, alphaGroup, "alpha");
+        String beta = TestSupport.atom(poster, betaGroup, "beta");
+
+        UserInformation me = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        wish(me, alpha);
+        wish(me, beta);
+
+        // Both rows are tapped on the same screen; beta is row 0 because it was wished last.
+        WishListActivity wishes = openList(2);
+        Intent first = tapRow(wishes, 0);
+        assertEquals(beta, first.getStringExtra("atom_id"));
+        assertEquals(betaGroup, first.getStringExtra("group_id"));
+        Intent second = tapRow(wishes, 1);
+        assertEquals(alpha, second.getStringExtra("atom_id"));
+        assertEquals(alphaGroup, second.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void wishesOfAnotherAccountAreNotListed() throws Exception {
+        UserInformation poster = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String group = TestSupport.group(poster, "g");
+        String alpha = TestSupport.atom(poster, group, "alpha");
+        String beta = TestSupport.atom(poster, group, "beta");
+
+        UserInformation other = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        wish(other, beta);
+        // The caller signs in last, so the screen is opened for this account.
+        UserInformation me = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        wish(me, alpha);
+
+        // A list that included beta would have two rows and never settle at one.
+        RecyclerView rows = openList(1).findViewById(R.id.wishListView);
+        assertEquals("alpha", TestSupport.text(rows, 0, R.id.name));
+    }
+
+    /** Builds the wish list screen and waits until exactly count rows are laid out. */
+    private static WishListActivity openList(int count) throws Exception {
+        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView rows = wishes.findViewById(R.id.wishListView);
+        // Rows load later than setup, so this polls until position 0 has view type 0 and count
+        // children are laid out; reading text before that would find no row views.
+        TestSupport.until(() -> rows.getAdapter().getItemViewType(0) == 0 && rows.getChildCount() == count);
+        return wishes;
+    }
+
+    /** Taps the row at position and returns the intent it starts. */
+    private static Intent tapRow(WishListActivity wishes, int position) {
+        RecyclerView rows = wishes.findViewById(R.id.wishListView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row starts its activity for a result, so the intent is read from the shadow's
+        // for-result queue.
+        return shadowOf(wishes).getNextStartedActivityForResult().intent;
     }
 
     /**
